The home screen tests leave two of the three spread grids out entirely. They are clicked in one test, but their item counts are never asserted, and the loading wait does not cover them, so those clicks can race their data. The cached second start is checked only by counts. Nothing shows that taps on a cache-rendered home screen still open the right screens with the right extras, even though that is what a user offline actually does. The tests should cover every spread grid and prove that routing from cache matches routing from the server.

The helper startLoaded builds MainActivity and polls until four adapter views have items: grid_view, main_listview, main_hotproduct and main_spreadone. It also waits until the banner pager has an adapter. The comment above the wait says why: waiting on one module alone would let later asserts race the other requests. But main_spreadtwo and main_spreadthree are not in that condition. The routing test clicks both of them through click, which calls performItemClick and then reads the next started Intent. If those two grids were filled by a later callback than main_spreadone, those clicks could run against an empty adapter. They would then return null or the wrong Intent. The reasoning the file already gives for the wait applies to these two grids just as much.

The first test asserts counts for grid_view (8), main_listview (3), main_hotproduct (6) and main_spreadone (3). It then checks only the visibility of main_hotspread, with a comment claiming its contents "are covered by the spread grids' counts". That is only one third true, because only the first spread grid is counted. The same gap shows up in the cached half, which asserts the four counts on the second activity and nothing for the other two grids.

The comment in the routing test gives me the expected sizes. It says the second grid starts at entry 3 and the third at entry 6. So the second grid holds entries 3 to 5, which is three items, matching main_spreadone's three. The third grid's size follows if the hot spread block is split evenly. It probably is, since its entry 2 carries label ids 8,9,10, the last of a nine-entry run. I still have to check that against the fixture, but 3 is the value I expect for both grids.

The larger gap is behaviour from cache. The cached half of the first test shows that a second start, with the server stopped, fills its adapters synchronously. Counting items says nothing about whether the item listeners still work on that data. The listeners build Intents from fields of each entry, such as productType, label_ids, cityCode, the shop id and the product id. A cache path that restores entries with missing or renamed fields would still produce the right counts while sending every tap to the wrong place, or with null extras. For a user without a connection, tapping the cached home screen is the whole experience, so this is the property worth pinning.

I want a new test that starts once against the server, stops the server, builds a second activity and then taps through that second activity. It should reuse the same click helper and assert the same expectations the server-backed tests already use. Grid entry 0 should open DetailsListFirstActivity with type 9, productType "1" and label_ids "1,2,3,4", and entry 7 should open ALLClassifyActivity. The first shop row should open WorldTourActivity with type 1 and info "901". The first hot product should have type 2 and info "101". The first spread entry should open DetailsListSecondActivity with type 10, cityCode "11010000", label_ids "2,4" and productType "1". Entry 2 of the second grid should carry type 2 and the url ending productType=2&labelId=5. Entry 2 of the third grid should carry the url ending labelId=8,9,10.

I leave the banner out of the cached test on purpose. The first test never asserts anything about the banner on the second activity, so I do not know that the banner is served from cache at all. Banner page 2 also starts its activity only after a further asynchronous step. With the server stopped, that step would very likely never finish, and the test would hang in waitUntil instead of failing cleanly. Adding banner expectations would assert something the existing cache check never promised.

I also considered folding the cached clicks into homeTabShowsEveryModuleAndSecondStartRendersFromCache, since that test already holds the `again` activity. I prefer a separate test. The first test is about rendering and the new one is about routing, and a failure name should say which of the two broke. The separate test costs one more startLoaded. Each test gets a fresh BackEnd from the rule, so stopping the server there affects nothing else.

The new test ends with assertNull on the activity's next started Intent. getNextStartedActivity consumes what it returns. So if every click started exactly one activity, nothing remains, and a listener that starts two activities, or a stray start during setup, would surface there. The click test's own ordering shows that setup starts nothing: its first click's Intent is the grid one, which would not be true if setup had queued an Intent ahead of it.

Consider an example under the present code. If the cache lost label_ids on the grid entries, the cached half of the first test would still see count 8 for grid_view and pass. With the new test, click(again, R.id.grid_view, 0) returns an Intent whose getStringExtra("label_ids") is null, and the assertEquals against "1,2,3,4" fails.

A second example: if main_spreadthree arrived empty from cache, the current test would pass, because that grid is never counted on `again`. Under the new lines, assertEquals(3, count(again, R.id.main_spreadthree)) fails, because count returns 0 for an adapterless view or for an empty adapter.

Several comments become false and need mending. The file header says startLoaded waits for "all four adapter views", which becomes six. It should also mention the cached routing check. The rule's javadoc says one test stops the server field directly, and now two do. The hot spread comment in the first test becomes accurate once all three grids are counted, so it can stay as it is.

Nothing is loosened. Every existing assertion keeps its value and place. The wait condition only gains terms, so it returns at a point where the old condition was also true. The click, count and clickBanner helpers are unchanged. The groom test's clicks on the second and third grids now run only after those grids are known to be filled, which removes the race rather than changing the expectations.

The new test needs no new imports. It uses Robolectric, Intent, assertEquals, assertNull, shadowOf and the activity classes the file already imports or shares a package with, and it reads backEnd.server the same way the first test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen MainActivity under Robolectric against the BackEnd rule's server. It
  * checks that each home module fills its adapter, that a second start renders from cache after the
- * server is stopped, and that taps on the grid, lists, banner and buttons start the expected
- * activity with the expected extras. startLoaded builds the activity and blocks until all four
- * adapter views have items and the banner pager has an adapter; count, click and clickBanner then
+ * server is stopped and routes taps from that cache as it does from the server, and that taps on
+ * the grid, lists, banner and buttons start the expected activity with the expected extras.
+ * startLoaded builds the activity and blocks until all six adapter views have items and the banner
+ * pager has an adapter; count, click and clickBanner then
  * read adapters and the next started Intent from the activity's shadow. Each started Intent is
  * consumed when read, so assertions must follow the clicks in order.
  */
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * JUnit builds a new test instance, and with it a new BackEnd, for each test; one test stops
-     * this rule's server field directly.
+     * JUnit builds a new test instance, and with it a new BackEnd, for each test; the two cache
+     * tests stop this rule's server field directly.
      */
     @Rule
     public final BackEnd backEnd = new BackEnd();
@@ -53,6 +54,7 @@
         // asserts race the other requests.
         TestSupport.waitUntil(() -> count(main, R.id.grid_view) > 0 && count(main, R.id.main_listview) > 0
                 && count(main, R.id.main_hotproduct) > 0 && count(main, R.id.main_spreadone) > 0
+                && count(main, R.id.main_spreadtwo) > 0 && count(main, R.id.main_spreadthree) > 0
                 && ((ViewPager) main.findViewById(R.id.main_banner)).getAdapter() != null);
         return main;
     }
@@ -87,6 +89,8 @@
         assertEquals(3, count(main, R.id.main_listview));
         assertEquals(6, count(main, R.id.main_hotproduct));
         assertEquals(3, count(main, R.id.main_spreadone));
+        assertEquals(3, count(main, R.id.main_spreadtwo));
+        assertEquals(3, count(main, R.id.main_spreadthree));
         // The hot spread block is only checked for visibility; its contents are covered by the
         // spread grids' counts.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_hotspread).getVisibility());
@@ -104,6 +108,8 @@
         assertEquals(3, count(again, R.id.main_listview));
         assertEquals(6, count(again, R.id.main_hotproduct));
         assertEquals(3, count(again, R.id.main_spreadone));
+        assertEquals(3, count(again, R.id.main_spreadtwo));
+        assertEquals(3, count(again, R.id.main_spreadthree));
     }
 
     @Test
@@ -194,6 +200,51 @@
         assertEquals("http://m.shop.example/list_commProductNew2?productType=3&labelId=8,9,10", third.getStringExtra("url"));
     }
 
+    /**
+     * A start rendered from cache routes taps exactly as a start served by the server does: the
+     * cached entries must keep every field the item listeners put into their Intents. The banner is
+     * left out, since its cached state is not asserted and one of its pages needs the server.
+     */
+    @Test
+    public void cachedStartRoutesClicksLikeALoadedStart() {
+        startLoaded();
+        backEnd.server.stop();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent eight = click(again, R.id.grid_view, 0);
+        assertEquals(DetailsListFirstActivity.class.getName(), eight.getComponent().getClassName());
+        assertEquals(9, eight.getIntExtra("type", 0));
+        assertEquals("1", eight.getStringExtra("productType"));
+        assertEquals("1,2,3,4", eight.getStringExtra("label_ids"));
+        assertEquals(ALLClassifyActivity.class.getName(), click(again, R.id.grid_view, 7).getComponent().getClassName());
+
+        Intent shop = click(again, R.id.main_listview, 0);
+        assertEquals(WorldTourActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(1, shop.getIntExtra("type", 0));
+        assertEquals("901", shop.getStringExtra("info"));
+
+        Intent product = click(again, R.id.main_hotproduct, 0);
+        assertEquals(2, product.getIntExtra("type", 0));
+        assertEquals("101", product.getStringExtra("info"));
+
+        Intent city = click(again, R.id.main_spreadone, 0);
+        assertEquals(DetailsListSecondActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals(10, city.getIntExtra("type", 0));
+        assertEquals("11010000", city.getStringExtra("cityCode"));
+        assertEquals("2,4", city.getStringExtra("label_ids"));
+        assertEquals("1", city.getStringExtra("productType"));
+
+        Intent link = click(again, R.id.main_spreadtwo, 2);
+        assertEquals(2, link.getIntExtra("type", 0));
+        assertEquals("http://m.shop.example/list_commProductNew2?productType=2&labelId=5", link.getStringExtra("url"));
+        Intent third = click(again, R.id.main_spreadthree, 2);
+        assertEquals("http://m.shop.example/list_commProductNew2?productType=3&labelId=8,9,10", third.getStringExtra("url"));
+
+        // Every Intent read above was consumed, so anything left means a tap started more than
+        // one activity.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /** A page index cached without its modules (their requests failed) is fetched again at the next start. */
     @Test
     public void cachedIndexWithoutModulesIsFetchedAgain() {
